The MoPub proxy tests spell out the same details over and over. Every expected native call repeats the "mopub:" prefix by hand, and every proxy log check repeats the "MoPubProxy" tag. Each listener lookup names the "listener_" field again, and each wait on the main looper rebuilds the full shadow call. This noise hides what each test is checking. It also means that a change to the prefix, the tag or the field name has to be made in many places. The tests should read as what they check, with the same assertions and the same strictness as now.

The test class drives MoPubProxy through its JNI entry points and checks four things: the native calls recorded in nativeCalls, the log entries, the readiness flags, and the state of the banner view. Five tests repeat the same pieces of scaffolding. Every expected native call is written as a literal string that starts with "mopub:". That happens in the initialization check, twice in the interstitial test, three times in the banner test's contains checks, and once in the rewarded video test. The proxy's own log lines are checked with logged("MoPubProxy", ...) and count("MoPubProxy", ...), so the tag is repeated four times in the retry test and once more in the interstitial test.

Two more pieces repeat. The three listener lookups all take the form listener(MoPubProxy.class, field, "listener_"), and only the first field differs between them. The retry test also writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) twice, and the number of seconds is the only part that carries meaning.

None of this is wrong, but it weakens the tests as documentation. In the retry test, the numbers that matter are 10 and 40 seconds and the counts 2, 2, 1 and then 2. They sit inside boilerplate that is longer than the facts themselves. In the interstitial test, the expected order of native calls matters a great deal. There the reader has to look past the repeated prefix to see that the regular interstitial reports displayed and hidden, and the warm one reports only displayed.

My plan is to give the class a few small private helpers. One builds the expected list of native calls from bare names. One checks whether a single native call was made. One checks for and one counts log lines under the proxy's tag. One reads a listener from a named field of the proxy. One idles the main looper for a number of seconds. The prefix and the tag become two private constants. The "listener_" field name stays inside the listener helper, because all three lookups use it and nothing else in the class does.

I considered pushing these helpers up into AppTestBase. The "mopub:" prefix and the "MoPubProxy" tag belong to this proxy only, though. The base class probably serves other proxy tests, such as the AdmobProxyTest that the comments mention, and those use their own prefixes. Keeping the helpers private here keeps the change to this file. It also leaves the shared helpers idle, logged, count, listener and nativeCalls exactly as they are. The new helpers only call those in the same way the tests call them now.

For the expected lists, I build a String array with the prefix added and return Arrays.asList of it. The assertEquals calls therefore still compare one List against another. The element order is exactly the order of the names passed in, and List equality is element-wise and in order. The strictness of the order checks does not change.

Take the first example. Today the initialization test compares nativeCalls with Arrays.asList("mopub:nativeOnMopubSDKInitialized"). With the helper it compares against mopubCalls("nativeOnMopubSDKInitialized"), which gives the one-element list ["mopub:nativeOnMopubSDKInitialized"]. That is the same value, so the assertion passes or fails exactly as before.

The three-element interstitial list works the same way. The call with "nativeOnInterstitialAdsDisplayed", "nativeOnInterstitialAdsWasHidden" and "nativeOnWarmStartUpInterstitialAdsDisplayed" yields those three names with the prefix, in that order.

The banner test uses nativeCalls.contains with a prefixed literal three times. One use is a positive check after the load, and the other two are a negative check before the looper runs followed by a positive check after. A calledNative(name) helper returns nativeCalls.contains(prefix + name). The assertFalse before idle() and the assertTrue after it stay as they are. The test still pins down that the click is posted and does not reach native code at once.

For the logs, proxyLogged(message) returns logged(PROXY_TAG, message) and proxyLogCount(message) returns count(PROXY_TAG, message). Their results are whatever the base helpers return, so the assertTrue and the assertEquals with 2, 2, 1 and 2 keep their meaning. The "ILRD" and "MoPub" log checks stay written out in full. Each of those tags appears only once, and they are not the proxy's own tag, so a helper would only hide them.

The retry test is the second worked example. Today it idles with Duration.ofSeconds(10) and later Duration.ofSeconds(40), which is 50 seconds in total. With idleForSeconds(10) and then idleForSeconds(40), the helper makes the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)) call. So the looper still advances by 10 seconds and then by 40 more. The comment "At 50 s in total" stays true. The failure counts expected at each step are unchanged. The shadowOf, Looper and Duration imports stay in use through the helper.

The listener helper needs a little care. The current calls assign the result of listener(...) straight to MoPubInterstitial.InterstitialAdListener and to MoPubView.BannerAdListener without a cast. So the base helper is probably generic in its return type. I give proxyListener the same shape, a generic method that returns T and forwards to listener(MoPubProxy.class, field, "listener_"). Type inference at each assignment then picks the listener type as it does today. I make it an instance method rather than static, because I don't rely on whether the base helpers are static. The same goes for calledNative, proxyLogged, proxyLogCount and idleForSeconds. Only mopubCalls, which touches nothing outside its arguments and the static prefix constant, is static.

Beyond the helpers themselves, the only other change is a java.util.List import for the helper's return type. Arrays stays in use inside that helper. The file header comment says listeners are read by reflection from the proxy's instance_. That remains accurate, because the helper forwards to the same reflective lookup, so that comment needs no change. The inline comments in the tests describe behaviour, not how the expected strings are spelled, so they all stay valid.

The edge cases are few. mopubCalls with no names would return an empty list, but no test calls it that way, and the tests that expect nothing keep using nativeCalls.isEmpty(). The helpers do not clear, reorder or copy nativeCalls. The nativeCalls.clear() calls between phases stay where they are, so each phase still checks only its own calls. No assertion is removed or loosened. Each one keeps its expected value, its order and its position relative to idle(). What a later test should pin down is unchanged. The sequence of JNI calls, the timing of retries and the posting of clicks are all checked exactly as before, only with less noise around them.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
@@ -41,7 +42,7 @@
         assertTrue(nativeCalls.isEmpty());
 
         idle();
-        assertEquals(Arrays.asList("mopub:nativeOnMopubSDKInitialized"), nativeCalls);
+        assertEquals(mopubCalls("nativeOnMopubSDKInitialized"), nativeCalls);
     }
 
     @Test
@@ -61,25 +62,25 @@
 
         // The warm interstitial reports being displayed but makes no native call when hidden; its
         // dismissal appears only in the log below.
-        assertEquals(Arrays.asList("mopub:nativeOnInterstitialAdsDisplayed", "mopub:nativeOnInterstitialAdsWasHidden",
-                "mopub:nativeOnWarmStartUpInterstitialAdsDisplayed"), nativeCalls);
+        assertEquals(mopubCalls("nativeOnInterstitialAdsDisplayed", "nativeOnInterstitialAdsWasHidden",
+                "nativeOnWarmStartUpInterstitialAdsDisplayed"), nativeCalls);
         // An impression entry under the ILRD tag names the regular interstitial's unit.
         assertTrue(logged("ILRD", "\"adunit_id\": \"mopub-interstitial\""));
-        assertTrue(logged("MoPubProxy", "[warm_interstitial] ads dismissed."));
+        assertTrue(proxyLogged("[warm_interstitial] ads dismissed."));
         // Both are ready again, so each one reloaded after it closed.
         assertTrue(MoPubProxy.isInterstitialAdsReadyToShowJNI());
         assertTrue(MoPubProxy.isWarmStartUpInterstitialAdsReadyToShowJNI());
 
         // Taps reach native code on the GL thread, as the other callbacks do.
         nativeCalls.clear();
-        MoPubInterstitial.InterstitialAdListener interstitial = listener(MoPubProxy.class, "interstitialAds_", "listener_");
+        MoPubInterstitial.InterstitialAdListener interstitial = proxyListener("interstitialAds_");
         interstitial.onInterstitialClicked(null);
-        MoPubInterstitial.InterstitialAdListener warm = listener(MoPubProxy.class, "warmStartUpInterstitialAds_", "listener_");
+        MoPubInterstitial.InterstitialAdListener warm = proxyListener("warmStartUpInterstitialAds_");
         warm.onInterstitialClicked(null);
         // Clicks are posted, so nothing has reached native code yet.
         assertTrue(nativeCalls.isEmpty());
         idle();
-        assertEquals(Arrays.asList("mopub:nativeOnInterstitialAdsClicked", "mopub:nativeOnWarmStartUpInterstitialAdsClicked"), nativeCalls);
+        assertEquals(mopubCalls("nativeOnInterstitialAdsClicked", "nativeOnWarmStartUpInterstitialAdsClicked"), nativeCalls);
     }
 
     @Test
@@ -93,14 +94,14 @@
 
         // After 10 s both interstitials have failed twice and the rewarded video once, so the
         // rewarded retry delay is longer than 10 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(2, count("MoPubProxy", "[interstitial] ads failed to load."));
-        assertEquals(2, count("MoPubProxy", "[warm_interstitial] ads failed to load."));
-        assertEquals(1, count("MoPubProxy", "[RewardVideo] ads failed to load."));
+        idleForSeconds(10);
+        assertEquals(2, proxyLogCount("[interstitial] ads failed to load."));
+        assertEquals(2, proxyLogCount("[warm_interstitial] ads failed to load."));
+        assertEquals(1, proxyLogCount("[RewardVideo] ads failed to load."));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        idleForSeconds(40);
         // At 50 s in total the rewarded video has retried once.
-        assertEquals(2, count("MoPubProxy", "[RewardVideo] ads failed to load."));
+        assertEquals(2, proxyLogCount("[RewardVideo] ads failed to load."));
     }
 
     @Test
@@ -114,19 +115,19 @@
         idle();
         assertEquals(View.VISIBLE, banner().getVisibility());
         // Unlike in AdmobProxyTest, the banner's load is reported to native code.
-        assertTrue(nativeCalls.contains("mopub:nativeOnBannerAdsIsLoaded"));
+        assertTrue(calledNative("nativeOnBannerAdsIsLoaded"));
 
         MoPubProxy.tryToHideBannerAdsViewJNI();
         assertEquals(View.INVISIBLE, banner().getVisibility());
         MoPubProxy.showBannerAdsViewIfHiddenJNI();
         assertEquals(View.VISIBLE, banner().getVisibility());
 
-        MoPubView.BannerAdListener listener = listener(MoPubProxy.class, "bannerView_", "listener_");
+        MoPubView.BannerAdListener listener = proxyListener("bannerView_");
         listener.onBannerClicked(null);
         // The click waits for the looper, like the other callbacks.
-        assertFalse(nativeCalls.contains("mopub:nativeOnBannerAdsClicked"));
+        assertFalse(calledNative("nativeOnBannerAdsClicked"));
         idle();
-        assertTrue(nativeCalls.contains("mopub:nativeOnBannerAdsClicked"));
+        assertTrue(calledNative("nativeOnBannerAdsClicked"));
     }
 
     @Test
@@ -141,7 +142,42 @@
         assertFalse(MoPubProxy.isRewardAdsReadyToShowJNI());
         idle();
 
-        assertEquals(Arrays.asList("mopub:nativeOnGetRewardOfVideoAds", "mopub:nativeOnRewardAdsIsClosed"), nativeCalls);
+        assertEquals(mopubCalls("nativeOnGetRewardOfVideoAds", "nativeOnRewardAdsIsClosed"), nativeCalls);
         assertTrue(MoPubProxy.isRewardAdsReadyToShowJNI());
     }
+
+    // Native calls made by MoPubProxy are recorded with this prefix.
+    private static final String NATIVE_PREFIX = "mopub:";
+    // MoPubProxy logs its own events under this tag.
+    private static final String PROXY_TAG = "MoPubProxy";
+
+    // The expected native calls, in order, for the given bare method names.
+    private static List<String> mopubCalls(String... names) {
+        String[] calls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            calls[i] = NATIVE_PREFIX + names[i];
+        }
+        return Arrays.asList(calls);
+    }
+
+    private boolean calledNative(String name) {
+        return nativeCalls.contains(NATIVE_PREFIX + name);
+    }
+
+    private boolean proxyLogged(String message) {
+        return logged(PROXY_TAG, message);
+    }
+
+    private int proxyLogCount(String message) {
+        return count(PROXY_TAG, message);
+    }
+
+    // Reads the listener_ of the ad object held in the given field of the proxy's instance_.
+    private <T> T proxyListener(String field) {
+        return listener(MoPubProxy.class, field, "listener_");
+    }
+
+    private void idleForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
